The groups search dialog's click handler does everything inline. It reads and trims the field twice, once for the blank check and once for the extra. The "type", "search" and "groups" strings sit as bare literals in the middle of the logic. The window styling is wedged into onCreateView between the view lookups and the listeners. This makes the one real rule hard to see and easy to break: search the trimmed text, and do nothing when it is blank. onCreateView should read as wiring only. Behaviour, the extras SearchActivity receives, and the dialog's look must stay exactly as they are.

Today onCreateView does four jobs in one block. It inflates the layout and looks up the field and button. It removes the title and sets the window background. It hooks the keyboard's done action to the button. Then it defines, inside an anonymous click listener, the whole search step. That step calls editText.getText().toString().trim() to test for emptiness, and calls the same expression again to fill the "search" extra. It also builds an Intent for SearchActivity with the literals "type" and "groups", and dismisses the dialog.

The duplication is small, but it is exactly the part that carries meaning. The check and the value sent must agree. Nothing ties them together except that the two expressions happen to be written the same way. If someone later changes one of them, say to drop the trim on the value, the check and the search drift apart silently. The extra keys have the same weakness. They are a contract with SearchActivity, which reads the same keys, but they look like any other string in the method.

I want the search step as its own private method, startSearch. It reads the trimmed text once into a local query. It returns early when query is empty, and otherwise builds the intent, starts it and dismisses. The click listener then shrinks to a single call. The done-action listener keeps calling button.performClick(), so it still goes through that one listener. I considered having it call startSearch directly. But performClick also fires the click sound and accessibility event, and the header comment promises both routes take the same path. So I leave that listener alone.

The keys and the type value become private static final constants: EXTRA_TYPE, EXTRA_SEARCH and SEARCH_TYPE_GROUPS. Their values stay "type", "search" and "groups" character for character, because SearchActivity probably switches on them. A comment beside them says they must not change. They are private, so nothing outside the class gains or loses a name.

The window styling moves into setUpWindow. It still uses the dialog field assigned from getDialog() just above, and it is still called from onCreateView at the same point. That timing matters: requestWindowFeature must run before DialogFragment sets the dialog's content, which happens after onCreateView returns. I keep that explanation as a comment at the call site, where the ordering constraint lives, rather than inside the helper. The helper on its own does not care when it runs. I don't move the call into onCreateDialog or onStart. Either would mean reasoning about a different lifecycle point for a change that is meant to be behaviour-neutral.

In startSearch I keep getDialog().dismiss() rather than switching to the dialog field or to DialogFragment.dismiss(). The existing comments move with the code they describe. The one about trimming becomes the method comment on startSearch. It now says the input is trimmed once and used for both the check and the search. The "closes only after a search has been launched" comment stays directly above the dismiss. The comment about the extra keys is replaced by the one on the constants.

Two examples check that nothing shifts. With the field holding "  math ", the present code trims for the check and gets "math", which is not empty. It trims again for the extra, sends type="groups" and search="math", starts SearchActivity and dismisses. The new code sets query to "math", passes the check, sends the same two extras with the same values, and dismisses. With the field holding "   ", the present code trims to "" and skips the whole block, so the dialog stays open. The new code sets query to "", returns early, and the dialog stays open as well. A truly empty field behaves the same way through the same path.

Nothing outside the class needs to change. GroupsActivity still creates the dialog with new GroupsSearchDialog() and hands it to Utility.showDialog. The test still finds it by class. The fields dialog, editText and button keep their names and package-private visibility, in case a test reaches into them. The imports all remain in use, since Window is still referenced in setUpWindow and Intent in startSearch.

For tests, the points worth pinning are the observable contract. Entering padded text and pressing the button should start SearchActivity with "type" equal to "groups" and "search" equal to the trimmed text, and should close the dialog. Entering only spaces should start nothing and leave the dialog showing. Triggering the done editor action should produce the same intent as the button, since it still routes through performClick.

@@ -26,6 +26,11 @@
 
 public class GroupsSearchDialog extends DialogFragment {
 
+    // Extra keys and type value read by SearchActivity; they must stay exactly as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SEARCH = "search";
+    private static final String SEARCH_TYPE_GROUPS = "groups";
+
     Dialog dialog;
     EditText editText;
     Button button;
@@ -42,11 +47,8 @@
         button = view.findViewById(R.id.button);
 
         // Removing the title has to happen before the dialog gets its content, which
-        // DialogFragment sets after onCreateView returns, so it is done here.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
-        }
+        // DialogFragment sets after onCreateView returns, so the window is set up here.
+        setUpWindow();
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -63,21 +65,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before both the check and the search, so "  math " searches for
-                // "math", and a field of only spaces does nothing and keeps the dialog open.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    // The extras are keyed "type" and "search"; the receiving activity has to read
-                    // the same keys.
-                    intent.putExtra("type", "groups");
-                    intent.putExtra("search", editText.getText().toString().trim());
-                    startActivity(intent);
-                    // The dialog closes only after a search has been launched.
-                    getDialog().dismiss();
-                }
+                startSearch();
             }
         });
 
         return view;
     }
+
+    private void setUpWindow() {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
+        }
+    }
+
+    // Input is trimmed once and used for both the check and the search, so "  math " searches
+    // for "math", and a field of only spaces does nothing and keeps the dialog open.
+    private void startSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, SEARCH_TYPE_GROUPS);
+        intent.putExtra(EXTRA_SEARCH, query);
+        startActivity(intent);
+        // The dialog closes only after a search has been launched.
+        getDialog().dismiss();
+    }
 }
